The assign-stuff Koin module declares its whole object graph in one flat block. Retrofit APIs and repositories sit directly beside the interactor, the state manager and the view model, and the change-state use case is cut off from the interactor by the state manager. Someone changing how data is loaded has to read through screen wiring, and the layers cannot be told apart at a glance. Please organise the wiring by layer, with the data part standing on its own. Everything that resolves from the activity scope today must keep resolving with the same lifetime and sharing.

The module opens one scope named after `AssignStuffActivity` and puts every definition straight into it. First come the two Retrofit APIs, then `AssignStuffRepository` and `EmployeeRepository`, then the interactor, then `AssignStuffStateManager`, then `ChangeStateUseCase`, and finally the view model. Nothing in the code marks where one layer ends and the next begins. The order even works against the reader, because the state manager, which belongs to the UI, sits between the two domain classes.

This is a problem of structure, not a runtime fault. Koin resolves by type when something asks for an instance, so the flat list works. The cost falls on whoever maintains it. The data definitions take up twenty lines at the top of the block, and they change for different reasons than the screen does: a new DAO or endpoint concerns only them. The comment about the shared `AssignStuffRepository` also sits below the state manager, away from the interactor it talks about.

I move the two APIs and the two repositories into a private extension function on `ScopeDSL`, called `assignStuffData()`, and call it as the first statement of the scope block. `ScopeDSL` is the receiver that the `scope` block already works with, so `scoped` means the same thing inside the function as it does now. The definitions register under the qualifier of the scope that calls the function, and there is no second place where that qualifier has to be repeated. The only extra import is `org.koin.dsl.ScopeDSL`, from the same package as `module`. I infer the receiver type from the Koin DSL, so compiling against the project's Koin version is the check for that.

The obvious alternative is a separate Koin module for the data layer. I decide against it because `assignStuffModule` is a public value that is probably loaded by name at application start. A second module would either need its own entry wherever modules are loaded, or `assignStuffModule` would have to become a list, which changes its type. Composing modules from inside another one depends on the Koin version. A private function leaves the public surface at one value of the same type, so no loading code has to change.

I also consider giving the domain and UI definitions a function each, and leave them in the scope block. Once the data part is out, only the interactor, the use case, the state manager and the view model remain there. Placing `ChangeStateUseCase` right after the interactor is enough to make the two groups readable, with a blank line between domain and UI. Its comment moves with it, and it reads better there because the interactor is now directly above. Two more functions would mostly add jumping around for four definitions.

As a concrete case, take a scope created for `AssignStuffActivity` that is asked for `ChangeStateUseCase`. Under the present lines, Koin builds `AssignStuffRepository` from `TaskDao`, `AssignStuffApi` and `AssignStuffDao`, stores it in that scope and passes it to the use case. A later request for `AssignStuffInteractor` in the same scope receives that same repository object. Under the new lines the steps and the result are identical, because the repository is still a `scoped` definition with the same three arguments, registered in the same scope.

The negative case matters too. Asking the root scope for `DepartmentApi` finds nothing from this module today, since the definition belongs to the activity scope. It still finds nothing afterwards, because `assignStuffData()` only declares into the `ScopeDSL` it is called on. Moving the use case ahead of the state manager has no effect on resolution either: the `scoped` lambdas run on request, not on declaration, and each definition here has its own type, so none overrides another.

The header comment needs to follow the new layout. It describes the graph as one chain, which remains correct, but it should now name the three layers and say where the APIs and repositories are declared. The comment above `scope` stays as it is, because it is still true of everything the block declares, including what comes in through the function.

A test should go through `assignStuffModule`, since the function is private. With stand-in definitions for Retrofit, the DAOs and the providers, it should create a scope with the `AssignStuffActivity` qualifier and resolve the interactor, the use case and the view model. It should also check that two requests for `AssignStuffRepository` in one scope return the same object, that two separate scopes return different ones, and that the root scope cannot provide the repository. Those checks would catch a definition lost in the move or one that ends up with the wrong lifetime.

@@ -1,13 +1,15 @@
 /*
  * Koin module wiring the assign-stuff screen inside a scope named after AssignStuffActivity.
- * Retrofit-created APIs and database DAOs feed two repositories. The repositories feed the
- * interactor and the change-state use case, and these, with the state manager, feed the view
- * model. Retrofit, the DAOs and the providers must be defined in other loaded modules.
+ * The definitions are grouped by layer. Data: Retrofit-created APIs and database DAOs feed two
+ * repositories; assignStuffData() declares the APIs and the repositories. Domain: the repositories
+ * feed the interactor and the change-state use case. UI: these, with the state manager, feed the
+ * view model. Retrofit, the DAOs and the providers must be defined in other loaded modules.
  */
 package ru.x5.mrm.assignStuff
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.assignStuff.data.AssignStuffApi
@@ -33,32 +35,18 @@
     // Definitions here resolve only from a scope created with this qualifier, and each scoped one
     // yields a single instance per scope.
     scope(named<AssignStuffActivity>()) {
-        scoped {
-            get<Retrofit>().create(AssignStuffApi::class.java)
-        }
-        scoped {
-            get<Retrofit>().create(DepartmentApi::class.java)
-        }
-        scoped {
-            AssignStuffRepository(
-                get<TaskDao>(),
-                get<AssignStuffApi>(),
-                get<AssignStuffDao>()
-            )
-        }
-        scoped {
-            EmployeeRepository(
-                get<EmployeeDao>(),
-                get<DepartmentApi>(),
-                get<DepartmentDao>(),
-            )
-        }
+        assignStuffData()
+
         scoped {
             AssignStuffInteractor(
                 get<AssignStuffRepository>(),
                 get<EmployeeRepository>()
             )
         }
+        // The use case and the interactor receive the same scoped AssignStuffRepository instance
+        // within one activity scope.
+        scoped { ChangeStateUseCase(get<AssignStuffRepository>()) }
+
         scoped {
             AssignStuffStateManager(
                 get<IconProvider>(),
@@ -68,9 +56,6 @@
                 get<ResourceDelegate>()
             )
         }
-        // The use case and the interactor receive the same scoped AssignStuffRepository instance
-        // within one activity scope.
-        scoped { ChangeStateUseCase(get<AssignStuffRepository>()) }
         // The view model's dependencies are resolved from this scope, so it shares the scope's
         // state manager, use case and interactor.
         viewModel {
@@ -83,3 +68,28 @@
         }
     }
 }
+
+// Data layer: the Retrofit APIs and the repositories built on them. The definitions go into the
+// scope this is called on, so everything resolved from that scope shares the same repositories.
+private fun ScopeDSL.assignStuffData() {
+    scoped {
+        get<Retrofit>().create(AssignStuffApi::class.java)
+    }
+    scoped {
+        get<Retrofit>().create(DepartmentApi::class.java)
+    }
+    scoped {
+        AssignStuffRepository(
+            get<TaskDao>(),
+            get<AssignStuffApi>(),
+            get<AssignStuffDao>()
+        )
+    }
+    scoped {
+        EmployeeRepository(
+            get<EmployeeDao>(),
+            get<DepartmentApi>(),
+            get<DepartmentDao>(),
+        )
+    }
+}
